A lane's title and more button can open the full series list only when the lane's first header links to it. If that link sits in a later header, the more button is hidden and the title does nothing, although the lane carries what is needed. A lane should offer its series list whichever header holds the link, with the earliest usable one winning. A header whose link gives no readable type should be passed over. The more button should show only when there is a list to open, and the title should open one only in that same case.

Today bind looks at exactly one header. It takes it.first(), checks whether that URL contains "index_type", and then either shows the more button and parses the type or hides the button. Both branches end in the same return, so no later header is ever consulted. The model hands over a collection of headers, and the code already checks that it is not empty, so ignoring everything after the first element is a gap in this row's own job.

The effect is easy to trace with a lane that has two headers, where the first URL has no index_type and the second ends in "index_type=3&area=1". The present lines find no "index_type" in the first URL, set buttonMore to GONE and return. seasonType keeps the -1 it was given at the start of bind, so onClick returns at once for the title as well. The lane holds a usable type of 3, and the user has no way to reach it from this row.

A second weakness sits in the same block and matters more once several headers are considered. The button becomes visible as soon as the URL contains "index_type", before any value has been read. A URL with "index_type" but no equals sign never matches the pattern, so the button stays visible while seasonType is -1. "index_type=-1" ends the same way, because the parsed value equals the marker that onClick treats as nothing to open. In both cases the button is on screen and pressing it does nothing.

So I want two things to hold: every header gets a chance in order, and the button's visibility follows from whether a type was found instead of from whether a word occurs in the URL. The loop replaces the isNotEmpty check, because iterating over an empty collection simply does nothing and falls through to the final hide. Inside the loop, bind assigns the result for one header, and only if that result is a real type does it show the button and return.

I could keep the parsing inline and wrap the loop around it, but then one body holds the search over headers, two nested regex scans and the button handling, and a half-finished value could leak from one header to the next. Moving the reading of a single URL into findSeasonType avoids that. It works on a local variable and returns it at the end, so seasonType changes only when a URL has been read completely. The patterns and the order of the checks move over as they are.

That local variable also settles an odd case. For "index_type=3&index_type=x", the present loop stores 3 in seasonType, then toInt throws on "x", and the catch leads to the hide. The button is gone, yet the title still opens type 3. With findSeasonType the exception leaves before anything is assigned, so seasonType stays -1 and the title agrees with the button. This is a small visible change for a malformed link, and it is the behaviour I want, since a link that cannot be read should count as giving no type.

The try has to stay inside the loop. An empty value such as "index_type=" still makes toInt throw, and if the try surrounded the whole loop, one bad header would stop the search before a good one behind it. With the try around each header, the stack trace is printed as it is now, and the loop goes on. If the second header then gives 3, the lane opens type 3, where today the exception hides the button and leaves seasonType at -1.

The rule for anime lanes must survive the move unchanged. When the type equals SeriesTypeEnum.Anime.type and the area value is exactly "1,6,7", the result becomes SeriesTypeEnum.ChinaAnime.type. The area has to come from the same URL as the index_type, and because findSeasonType sees only one URL, an area from another header cannot influence the result. Within one URL the last index_type match still wins, while across headers the first usable one wins, so a lane whose first header already works keeps its result.

The value -1 now has several jobs: the initial state, the reset for a reused row, the answer for a URL without a type, the test in the loop and the guard in onClick. I give it the name NO_SEASON_TYPE as a private constant in the companion object, so that these places cannot drift apart. Its value stays -1, because seasonType is a public property and other code may compare it with that number.

Nothing changes for callers in terms of signatures. The lane adapter creates the holder through newInstance(view) and calls bind(item), and both keep working as they are. The file's opening comment says that bind reads the first header's URL, which would become false, so it needs to describe the search over the headers. The patterns are still compiled on each use, now possibly once per header, which should be fine because a lane probably carries only a few headers.

A test should bind a lane whose second header alone has "index_type=3&area=1" and expect a visible button and a seasonType of 3. It should also cover two usable headers, where the first must win, and an empty value followed by a valid header. A lane with only "index_type=-1" should end with a hidden button. Finally, rebinding the same holder to a lane without headers should give -1 and hide the button again, since rows are reused.

@@ -1,6 +1,6 @@
 /*
  * Shows one lane as a title, a more button and a nested six-column grid of cells fed by its own
- * LaneCellAdapter. bind fills the grid and reads the first header's URL to find a season type. The
+ * LaneCellAdapter. bind fills the grid and takes the first season type the header URLs give. The
  * title and the more button share onClick, which opens all series of that type and does nothing
  * while seasonType is -1. Clicks only do something after bind has set seasonType, since bind is
  * the only place it changes.
@@ -28,7 +28,7 @@
     val buttonMore: View = view.findViewById(R.id.button_more)
     val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     val adapter = LaneCellAdapter()
-    var seasonType: Int = -1
+    var seasonType: Int = NO_SEASON_TYPE
 
     init {
         recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 6))
@@ -40,7 +40,7 @@
     fun bind(model: LaneInfoModel) {
         textTitle.text = model.title
         // A reused row forgets the type of the lane it showed before.
-        seasonType = -1
+        seasonType = NO_SEASON_TYPE
         model.items?.let {
             // Lanes styled "follow" use cell style 1, and all others use 0. A lane with null items
             // passes an empty list to setData instead of skipping it, and keeps the cell style it
@@ -49,38 +49,15 @@
             adapter.setData(it)
         } ?: adapter.setData(emptyList())
         model.headers?.let {
-            if (it.isNotEmpty()) {
+            // The first header with a usable type wins. A header that has none, or whose value is
+            // not a number, is passed over. The hide below covers a lane left without a type.
+            for (header in it) {
                 try {
-                    val header = it.first()
-                    if (header.url.contains("index_type"))  {
+                    seasonType = findSeasonType(header.url)
+                    if (seasonType != NO_SEASON_TYPE) {
                         buttonMore.visibility = View.VISIBLE
-                        // The lookbehind and the lazy match take the text after index_type= up to
-                        // the next & or the end of the URL, so "...index_type=3&area=1" gives 3.
-                        // When there are several matches the last one wins, and an empty or
-                        // non-numeric value makes toInt throw.
-                        val indexTypePattern: Pattern = Pattern.compile("(?<=index_type=).*?(?=&|\$)")
-                        val indexTypeMatcher: Matcher = indexTypePattern.matcher(header.url)
-                        while (indexTypeMatcher.find()) {
-                            seasonType = indexTypeMatcher.group().toInt()
-                        }
-                        if (seasonType == SeriesTypeEnum.Anime.type) {
-                            val areaPattern: Pattern = Pattern.compile("(?<=area=).*?(?=&|\$)")
-                            val areaMatcher: Matcher = areaPattern.matcher(header.url)
-                            while (areaMatcher.find()) {
-                                // An anime lane whose area value is exactly "1,6,7" is switched to
-                                // the ChinaAnime type.
-                                if (areaMatcher.group() == "1,6,7") {
-                                    seasonType = SeriesTypeEnum.ChinaAnime.type
-                                }
-                            }
-                        }
-                    }else {
-                        buttonMore.visibility = View.GONE
+                        return
                     }
-                    // Returning skips the hide below. That hide covers missing or empty headers
-                    // and any exception thrown above, and after an exception the button is hidden
-                    // even though it was made visible.
-                    return
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -90,13 +67,39 @@
     }
 
     companion object {
+        // The value of seasonType while the lane has no series list to open.
+        private const val NO_SEASON_TYPE = -1
+
         fun newInstance(view: View): LaneViewHolder {
             return LaneViewHolder(view)
         }
     }
 
     override fun onClick(v: View) {
-        if (seasonType == -1) return
+        if (seasonType == NO_SEASON_TYPE) return
         HandleClick.clickAllSeries(view.context, seasonType)
     }
+
+    private fun findSeasonType(url: String): Int {
+        var type = NO_SEASON_TYPE
+        // The lookbehind and the lazy match take the text after index_type= up to the next & or the
+        // end of the URL, so "...index_type=3&area=1" gives 3. When there are several matches the
+        // last one wins, and an empty or non-numeric value makes toInt throw.
+        val indexTypePattern: Pattern = Pattern.compile("(?<=index_type=).*?(?=&|\$)")
+        val indexTypeMatcher: Matcher = indexTypePattern.matcher(url)
+        while (indexTypeMatcher.find()) {
+            type = indexTypeMatcher.group().toInt()
+        }
+        if (type == SeriesTypeEnum.Anime.type) {
+            val areaPattern: Pattern = Pattern.compile("(?<=area=).*?(?=&|\$)")
+            val areaMatcher: Matcher = areaPattern.matcher(url)
+            while (areaMatcher.find()) {
+                // An anime URL whose area value is exactly "1,6,7" gives the ChinaAnime type.
+                if (areaMatcher.group() == "1,6,7") {
+                    type = SeriesTypeEnum.ChinaAnime.type
+                }
+            }
+        }
+        return type
+    }
 }
